Accident-video bubble markers can only be built through a separate call for each corner, so code that learns the corner at run time must branch itself or render all four. Let a caller state the wanted corner as arguments and get just that bubble.

The class comment sets out the present shape: four methods, each of which puts the bitmap or a loading image into the image view, sets one corner background and renders the view, and which differ only in the background drawable. The corner is therefore fixed by the method name. PreNavDrawer calls all four in a row with the same bitmap, itemView and imgThumbnail. That suits a caller that wants every variant, but one that already knows which corner it needs has to write its own four-way branch or pay for three renders it throws away.

I want one entry point that takes the corner as two booleans, right and bottom, and forwards to the matching existing method. An int with gravity-style flags would read well at the call site, but it admits values such as centre that have no bubble background here, so I would have to invent a fallback or an exception. Two booleans give exactly four combinations, and each one is a real corner. Forwarding also leaves the loading image and the choice of drawable where they already live, so the new path cannot drift from the old ones.

Take a caller that computes right as true and bottom as false. Today it must turn that into a call to createBmForAccidentVideoMarkerRightTop by hand; with the new method it passes the two values and gets what that same call returns. With both false it reaches createBmForAccidentVideoMarkerLeftTop. A null bitmap is passed through untouched, so the chosen method deals with it as it does for a direct call.

The four existing signatures stay, so PreNavDrawer needs no change. The views are still altered in place, but only for the one corner asked for. The class comment speaks of four methods, so it has to mention the selector as well. A test should pin all four flag combinations to their backgrounds, because swapping left with right or top with bottom is the likely mistake.

@@ -4,7 +4,8 @@
  * none is given, into the image view. It then sets one of four corner bubble backgrounds on the
  * view and hands the view to BitmapUtil.convertViewToBitmap. The methods differ only in the
  * background drawable. They change the passed views in place, so views reused for another corner
- * keep the last background and image.
+ * keep the last background and image. A fifth method, createBmForAccidentVideoMarker, picks one of
+ * these four from two corner flags and renders only that one.
  */
 package com.didi.hawaii.messagebox.prenav.overlay.drawer;
 
@@ -21,6 +22,24 @@
  * 用于构建事故视频气泡Marker的Bitmap
  */
 public class MarkerBitmapHelper {
+
+    /**
+     * 按指定的角选择气泡背景，只渲染该角对应的一张图，无图时显示loading图
+     *
+     * @param right  true为右侧，false为左侧
+     * @param bottom true为下方，false为上方
+     */
+    public static Bitmap createBmForAccidentVideoMarker(Context cx, Bitmap bm, View view, ImageView imageView,
+                                                        boolean right, boolean bottom) {
+        if (bottom) {
+            return right
+                    ? createBmForAccidentVideoMarkerRightBottom(cx, bm, view, imageView)
+                    : createBmForAccidentVideoMarkerLeftBottom(cx, bm, view, imageView);
+        }
+        return right
+                ? createBmForAccidentVideoMarkerRightTop(cx, bm, view, imageView)
+                : createBmForAccidentVideoMarkerLeftTop(cx, bm, view, imageView);
+    }
 
     /**
      * 左上气泡背景，无图时显示loading图
